The native ad never shows up in a row or dialog that was opened before the ad finished loading. When a screen asks for the native ad too early, its slot is cleared and left empty. When the ad arrives a moment later, it is filled in but never placed anywhere, so the slot stays blank until the screen happens to bind that row again. On a details screen that binds once, the ad is simply lost. The slot that asked most recently should receive the ad as soon as it loads. A failed load should still leave it empty.

The manager owns a single native view, nativeAdView, inflated with no parent in the constructor. Screens call attachNativeAd with a RelativeLayout. That method clears the container, detaches the native view from any previous parent, and adds it only when adVisible is true. The adVisible flag is written by AdStateListener from the loader's callbacks, and the native content itself arrives through the lambda that calls populateNativeAd. Loading starts in the constructor, which runs on the first getInstance call, typically the same moment the first screen binds its ad row.

This creates a race that the first screen nearly always loses. DetailsAdapter calls attachNativeAd(adHolder.adContainer) while binding. At that point the request has barely been sent, adVisible is still false, and the container is emptied and left empty. When the ad arrives, populateNativeAd styles the view and calls setNativeAd. The view still has no parent, though, and nothing remembers that a container wanted it. The constructor comment claims the view "may already be sitting in a row container", but with adVisible false at attach time it never is. The ad only appears if the row is bound again later, and a details screen that binds once never sees it.

Take a concrete case. A row binds at the start, with adVisible false. The container ends up with zero children and nativeAdView's parent is null. The ad loads, populateNativeAd runs, and the container still has zero children. After the fix, the row binding at the start still yields zero children. Once the ad loads, the container holds exactly one child, nativeAdView. Now take a row that binds after the ad has loaded. adVisible is true and the view is added immediately, exactly as today.

The fix is to remember the container that asked while the ad was unavailable and fill it when the ad arrives. attachNativeAd records its container whenever it cannot add the view. It clears that record whenever it does add the view, so a stale request never pulls the view away from a newer placement. populateNativeAd, after setNativeAd, takes the waiting container, detaches the view from any parent, empties the container, adds the view, and clears the record. Only the most recent request is kept. The native view can live in one parent only, and the existing rule is already "each attach takes it from the last", so last-request-wins matches it. attachDialogAd delegates to attachNativeAd and gets the same behaviour for free.

The manager is a static singleton that outlives screens, so a strong reference to a RelativeLayout would keep a finished activity and its whole view tree alive. I hold the container through java.lang.ref.WeakReference instead. If the screen is gone by the time the ad loads, get() returns null and nothing happens. That needs one new import from the standard library and a new field next to the others. The field stays public, like everything else in this class.

I could fill the waiting container from AdStateListener's success callback instead. That class lives elsewhere and only flips adVisible. Also, populateNativeAd is the one place where the view is known to actually hold content, so placing it there is more reliable. For the same reason, populateNativeAd sets adVisible to true once setNativeAd succeeds. Otherwise, if the content callback arrives before the state callback, any attach in the gap would still find adVisible false. The listener setting the flag to true again afterwards is harmless. A failed load never reaches populateNativeAd, so the flag stays false and the waiting slot stays empty, as the task requires. The waiting record is left in place after a failure, but nothing ever consumes it because there is only one load.

I am not adding a callback interface for screens to observe ad readiness. Screens would have to change, and the manager already knows exactly which container to fill. Re-running attachNativeAd from populateNativeAd is also not an option, because attachNativeAd would record the container again if adVisible were somehow still false. Doing the placement inline with the flag already set keeps the two paths simple.

There are edge cases. A recycled RecyclerView holder may receive the view while it is off screen. That is fine, because rebinding calls attachNativeAd again, which moves the view or re-records the request. populateNativeAd runs on the main thread from the loader, so touching views there is safe. When nativeAdView is null, the whole block in populateNativeAd is skipped, as today. The existing order in attachNativeAd, which dereferences nativeAdView before its null check, is outside this task and stays as it is.

Several comments become false and need mending. One is the constructor note about the view sitting in a row container. Another is the adVisible doc, which says containers stay empty until a native ad loads. The attachNativeAd doc says the slot is left empty, and the populateNativeAd doc needs to mention the placement. Callers that attach after load get the same result as today. AdsTest's pattern of attaching and then checking the child still holds. Callers attaching before load now see the view appear later, which is the requested difference.

A test should construct an AdManager and call attachNativeAd on a container while adVisible is false, then assert it has no children. It should then call populateNativeAd with a native ad and assert that the container's child 0 is the same object as nativeAdView and that adVisible is true. A second case should attach container A early and then container B early, load the ad, and check that only B holds the view. A third should let the loader fail and assert the container stays empty.

@@ -20,6 +20,8 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+
 import b.b.k.k;
 
 import c.c.b.b.e.a.bm2;
@@ -52,11 +54,18 @@
     public InterstitialAd interstitialAd;
     public Dialog progressDialog;
     /**
-     * Written by AdStateListener. attachNativeAd adds the native view only while this is true, so
-     * containers stay empty until a native ad loads and after a failed load.
+     * Written by AdStateListener and set by populateNativeAd once content arrives. attachNativeAd
+     * adds the native view only while this is true; a container that asks earlier is remembered
+     * and filled when the ad loads, and stays empty after a failed load.
      */
     public boolean adVisible;
     public TemplateView nativeAdView;
+    /**
+     * The most recent container that asked for the native ad before it could be shown. Held weakly
+     * so the shared manager does not keep a closed screen alive; populateNativeAd fills it when the
+     * ad arrives.
+     */
+    public WeakReference<RelativeLayout> pendingNativeContainer;
     /**
      * Counts calls to showInterstitial over the life of the instance; only its remainder by 5 is
      * used.
@@ -97,8 +106,8 @@
             throw null;
         }
         nm2 loaderBuilder = (nm2) new bm2(clientFactory, context, adUnitId, adapterCreator).b(context, false);
-        // When the native ad arrives, it is styled and set into nativeAdView, which may already be
-        // sitting in a row container.
+        // When the native ad arrives, it is styled, set into nativeAdView and placed into the last
+        // container that asked for it while it was still loading.
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener = ad -> populateNativeAd(context, ad);
         try {
             loaderBuilder.j2(new l5(nativeAdListener));
@@ -123,6 +132,7 @@
 
     /**
      * Colors come from the app's color resources. When nativeAdView is null, the ad is not shown.
+     * Otherwise the ad is marked visible and added to the container still waiting for it, if any.
      */
     public void populateNativeAd(Context context, UnifiedNativeAd nativeAd) {
         NativeTemplateStyle styles = new NativeTemplateStyle();
@@ -135,6 +145,17 @@
             styles.d = context.getResources().getColor(R.color.grey);
             nativeAdView.setStyles(styles);
             nativeAdView.setNativeAd(nativeAd);
+            // The ad has content now, so later attaches add it straight away and an earlier
+            // request that found it missing is served here.
+            adVisible = true;
+            RelativeLayout waiting = pendingNativeContainer != null ? pendingNativeContainer.get() : null;
+            pendingNativeContainer = null;
+            if (waiting != null) {
+                if (nativeAdView.getParent() != null)
+                    ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+                waiting.removeAllViews();
+                waiting.addView(nativeAdView);
+            }
         }
     }
 
@@ -211,14 +232,19 @@
 
     /**
      * Clears the container first so a recycled slot drops old children; if adVisible is false, the
-     * slot is left empty.
+     * slot is left empty and remembered, so it receives the ad once it loads. Only the latest such
+     * request is kept.
      */
     public void attachNativeAd(RelativeLayout adContainer) {
         adContainer.removeAllViews();
         if (nativeAdView.getParent() != null)
             ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-        if (nativeAdView != null && adVisible)
+        if (nativeAdView != null && adVisible) {
+            pendingNativeContainer = null;
             adContainer.addView(nativeAdView);
+        } else {
+            pendingNativeContainer = new WeakReference<>(adContainer);
+        }
     }
 
     /**
